When the notice screen is torn down and rebuilt, it always comes back on the received box. This happens on rotation, a window resize, or when the system reclaims it in the background. A teacher who was reading the sent box ends up on the received list, with the header indicator on the left half, and has to switch back by hand. The screen should reopen on the box that was active before. Non-teachers should still always land on the received box. Whichever way the box is changed, the flag recording the active box must always agree with what is on screen.

The screen keeps one flag, isleft, that says which box is showing. Almost everything reads it. The pull handler uses it to pick a page counter and loader, the item click uses it to decide whether to pass isSend, and the response callbacks probably consult it when they copy a box list into showLists. None of this state is written to the saved instance state. onCreate always ends by calling loadData(), which loads the received box, and the field starts as true.

So a rebuilt activity always opens on the received box. For a teacher on the sent box, a rotation silently switches the list. The indicator image also sits on the left half, because no animation has moved it in the new instance. The sent box is a normal place for a teacher to be, so this is a real gap, not a cosmetic one.

There is a second weakness in how the box is changed today. swipeLeft and swipeRight both do isleft = !isleft instead of setting the value that matches the box they load. onClick guards against calling them for the box already shown. The gesture listener calls activity.swipeLeft() and activity.swipeRight() directly, though, and whether it checks isleft first still has to be checked. If it does not, a fling toward the box already shown has two effects: it reloads that box, and it flips isleft to name the other one. The pull and click handlers would then work on the wrong list. Since restoring the box means the screen picks a box itself, the switching needs to be stated explicitly anyway.

The plan is to put the switching in one place. A private showBox(boolean left, Animation indicatorAnimation) does what both swipe methods do today, in the same order: start the indicator animation, set isleft, clear showLists, notify the adapter if it exists, clear the box's own list, and call loadData or loadSendData.

The only difference from the old code is that isleft is assigned from the argument rather than flipped. swipeLeft becomes showBox(true, leftanimation) and swipeRight becomes showBox(false, rightanimation). Both keep their names and package-private final signature, so the gesture listener compiles and calls them exactly as before.

When the animation argument is null, showBox puts the indicator straight onto the box's half instead of sliding it. A small placeIndicator(boolean left) does this with the trick onResume already uses: a TranslateAnimation whose start and end are the same. For the sent half that is width / 2 to width / 2, for the received half 0 to 0, with the same 500 ms duration and setFillAfter(true).

onResume's sent-notice branch currently does loadSendData(), builds that fixed animation inline, and sets isleft = false last. It becomes LoadDialog.showPressbar(this), the existing width log, and showBox(false, null). The result is the same: the sent list is cleared and reloaded from the database and then the server, the indicator sits on the right half, and isleft is false. The one ordering difference is that loadSendData now runs last, after the log, the indicator and isleft, rather than first. If the callbacks read isleft, setting it first is the safer order. The reply comes back asynchronously, so in practice it probably made no difference before either.

For the restore itself, I override onSaveInstanceState and store isleft under a private key constant. I declare the override public, like the file's onPause and onResume. Widening is always allowed, so this compiles whatever the base activity declares. In onCreate, the final loadData() is replaced by a choice. If savedInstanceState is not null, the user is a teacher, and the saved value is false, the screen shows the progress bar and calls showBox(false, null). Otherwise it calls loadData() exactly as now.

The progress bar is shown explicitly because loadSendData does not open it, while loadData does. The onResume path already makes the same call for that reason. showBox runs after the adapter is built and attached, so its notifyDataSetChanged and the one inside loadSendData both find an adapter.

I considered saving pageIndex and sendPageIndex as well and rejected it. loadData and loadSendData both reset their counter to 1, and the rows loaded for later pages are not carried over in the bundle. Restoring a counter of 3 and then loading page 1 would make the next pull from the end ask for page 4 and skip pages 2 and 3. Restoring only the box keeps the counters consistent with what is actually loaded.

I also considered remembering the box across separate launches through the config file the screen already reads from. That would change what a fresh start shows, which nobody asked for, and it would need a write call the file does not use today. The saved instance state covers exactly the recreation case.

Non-teachers are a deliberate edge case. initWidget hides the header for them and never installs the swipe listener, so they cannot normally be on the sent box. Still, a stale bundle or a role that changed between saves could carry false. Gating the restore on app.isTeacher() keeps them on the received box in every case.

A null bundle, meaning a fresh start from the chat session screen, behaves exactly as now. The received box is loaded and isleft stays true. sendSucceFLAG is not saved. onPause clears it, but the receiver can set it again after onPause, so the saved value would not always be false.

Two examples with a 1080 px wide screen. Today, a teacher on the sent box who rotates gets a new instance with isleft true, the indicator at 0, and the received rows from the database followed by page 1 from the server. After the change, the bundle holds false, so the new instance runs showBox(false, null). The indicator is fixed at 540 to 540 px, isleft is false, sendPageIndex is 1, and the sent rows load. A pull from the end then asks for sent page 2. A non-teacher with the same bundle still gets loadData() and isleft true.

If the gesture listener does call swipeLeft while the received box is showing, isleft used to become false. Now it stays true, and the received box reloads as before.

Several comments have to follow the code. The class header says isleft is flipped by the buttons, flings and onResume, and it needs to mention the restore. The isleft field comment should say the flag survives recreation. The comments in the swipe methods about flipping move into showBox's documentation. The remark that the adapter is built before loadData now refers to the first load, whichever box it is.

A test should pin down three things. Recreating the activity from a bundle holding false, as a teacher, leaves isleft false and shows the sent list. The same bundle for a non-teacher leaves isleft true. Calling swipeLeft twice in a row from the sent box leaves isleft true, where today it would end false.

@@ -2,10 +2,11 @@
  * Lists notices in two boxes, received and sent, and keeps one list, showLists, bound to the
  * adapter as a copy of whichever box is active. Each box first shows its rows from the local
  * database, then asks the server for page 1 through ModuleParseManager; the response callbacks
- * sort the box list and copy it into showLists. isleft records the active box. It is flipped by
- * the header buttons, by horizontal flings caught through the touch and gesture listeners, and by
- * onResume after a sent-notice broadcast. Non-teachers get neither the header nor the swipe
- * listener, so they stay on the received box.
+ * sort the box list and copy it into showLists. isleft records the active box. It is set by the
+ * header buttons, by horizontal flings caught through the touch and gesture listeners, by
+ * onResume after a sent-notice broadcast, and from the saved instance state when the screen is
+ * recreated, so a rotation keeps the box that was open. Non-teachers get neither the header nor
+ * the swipe listener, so they stay on the received box, also after a recreation.
  */
 package com.selberix.bajx.activity;
 
@@ -54,6 +55,9 @@
 
 	private final static String TAG = "FM_NoticeFragment";
 
+	/** Key under which the active box is kept in the saved instance state. */
+	private final static String STATE_IS_LEFT = "notic_state_is_left";
+
 	private PullToRefreshListView listView;
 
 	/**
@@ -105,7 +109,8 @@
 
 	/**
 	 * True while the received box is shown, false for the sent box; decides which list, page
-	 * counter and loader the pull, click and swipe handlers use.
+	 * counter and loader the pull, click and swipe handlers use. Always assigned the box being
+	 * loaded, never flipped, and kept in the saved instance state so a recreated screen reopens it.
 	 */
 	boolean isleft = true;
 
@@ -162,29 +167,53 @@
 
 	// 向左
 	final void swipeLeft() {
-		// Flips isleft, then empties showLists and redraws the list before reloading, so rows of
-		// the sent box are not shown while the received box loads.
-		noticanimImg.startAnimation(leftanimation);
-		isleft = !isleft;
+		// Slides the indicator to the received half and reloads the received box.
+		showBox(true, leftanimation);
+	}
+
+	// 向右
+	final void swipeRight() {
+		// Mirror of swipeLeft for the sent box, ending in loadSendData.
+		showBox(false, rightanimation);
+	}
+
+	/**
+	 * Makes the given box the active one and reloads it. The indicator slides with the given
+	 * animation or, when it is null, is put straight onto the box's half of the header. isleft is
+	 * set to the box rather than flipped, so it cannot end up naming the other box when this runs
+	 * for the box already shown. showLists is emptied and redrawn before reloading, so rows of the
+	 * other box are not shown while this one loads.
+	 */
+	private void showBox(boolean left, Animation indicatorAnimation) {
+		if (indicatorAnimation != null) {
+			noticanimImg.startAnimation(indicatorAnimation);
+		} else {
+			placeIndicator(left);
+		}
+		isleft = left;
 		showLists.clear();
 		if(noticeAdatper != null){
 			noticeAdatper.notifyDataSetChanged();
 		}
-		noticeLists.clear();
-		loadData();
-	}
-
-	// 向右
-	final void swipeRight() {
-		// Mirror of swipeLeft for the sent box, ending in loadSendData.
-		noticanimImg.startAnimation(rightanimation);
-		isleft = !isleft;
-		showLists.clear();
-		if(noticeAdatper != null){
-			noticeAdatper.notifyDataSetChanged();
-		}
-		sendNoticeLists.clear();
-		loadSendData();
+		if (left) {
+			noticeLists.clear();
+			loadData();
+		} else {
+			sendNoticeLists.clear();
+			loadSendData();
+		}
+	}
+
+	/**
+	 * Puts the indicator on the half of the given box without sliding: from width/2 to width/2 for
+	 * the sent box, from 0 to 0 for the received box. setFillAfter keeps it there.
+	 */
+	private void placeIndicator(boolean left) {
+		float x = left ? 0 : width / 2;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		noticanimImg.startAnimation(animation);
 	}
 
 	/**
@@ -313,12 +342,22 @@
 		
 		initWidget();
 
-		// Built after initWidget has created showLists and before loadData, which notifies it.
+		// Built after initWidget has created showLists and before the first load, which notifies it.
 		noticeAdatper = new NoticeAdatper(this, showLists);
 		listView.setAdapter(noticeAdatper);
 		listView.setOnItemClickListener(this);
 		listView.setOnPullEventListener(new OncePerPullListener<ListView>(this));
-		loadData();
+		// A recreated screen reopens the box it was on. Only teachers can have been on the sent
+		// box, so the saved value is ignored for everyone else.
+		boolean reopenSent = savedInstanceState != null && app.isTeacher()
+				&& !savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		if (reopenSent) {
+			// loadSendData does not open the progress bar itself.
+			LoadDialog.showPressbar(this);
+			showBox(false, null);
+		} else {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -361,6 +400,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the box is kept. The page counters are not: loadData and loadSendData start again
+		// at page 1, so a restored counter would make the next pull skip pages.
+		outState.putBoolean(STATE_IS_LEFT, isleft);
+	}
+
+	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 		// Only the PULL_TO_REFRESH state starts a load; other states of the same pull do nothing.
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
@@ -396,14 +443,9 @@
 		// After a notice was sent from another screen, reloads the sent box and shows it.
 		if (sendSucceFLAG) {
 			LoadDialog.showPressbar(this);
-			loadSendData();
 			ZBLog.e(TAG, "width = " + width);
-			// From width/2 to width/2: the indicator jumps to the sent half without sliding.
-			TranslateAnimation animation = new TranslateAnimation(width / 2, width / 2, 0, 0);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			noticanimImg.startAnimation(animation);
-			isleft = false;
+			// The indicator jumps to the sent half without sliding, then the sent box reloads.
+			showBox(false, null);
 		}
 	}
 }
